Stepping back and stepping forward a month in CalendarView are written out twice, each through its own click forwarder and its own month method, although they differ only in direction. The month and grid arithmetic also addresses calendar fields by bare number, so a reader has to know what 2, 5 or 7 stands for, or rely on comments that translate them. Make the navigation a single piece of logic and make the date arithmetic readable as it stands. Nothing changes for users or callers: same months, same grid days, same values passed to the month listener.

Each arrow button currently goes through three steps to do one thing. The lambda on prevMonthButton calls the static onPrevClick, handing it the view itself and the clicked View; onPrevClick checks the view for null and calls previousMonth; previousMonth adds -1 to the month and calls notifyMonthChanged. The next button has the same chain with its own pair of methods. The only real difference between the two chains is the sign of one number, so four methods carry what one can.

The forwarders do no work of their own. Their null check is on an argument that is always `this`, passed from inside the constructor, so it can never fail. The `it` parameter is never read. Letting the lambdas call an instance method directly loses nothing, and as the forwarders and month methods are private, no other class can be calling them. Once they are gone, nothing needs the View import, so it should go too.

The second awkwardness sits in the same arithmetic. The month is moved with field 2, the grid start is computed with fields 5 and 7, and the listener values are read from fields 2 and 1. Two comments exist mainly to say which field 2 and field 5 are. Calendar already names all of these: MONTH, DAY_OF_MONTH, DAY_OF_WEEK and YEAR. With the names in the calls, those explanations can be dropped, and the comments that remain can be about intent, such as why the grid works on a copy.

I merge the two directions into a private shiftMonth(int months) that adds the given number of months and notifies. The alternative is to keep nextMonth and previousMonth as thin wrappers over a shared helper, but that only adds another layer to a chain that is already too long. I also leave the refresh behaviour alone: navigation tells the listener and does not redraw, and the comment on the method keeps saying that the title and grid wait for setSessions. Redrawing right away would be a behaviour change, and it would show the new month with the previous month's sessions.

A navigation example: with the calendar on January 2024, the previous button today runs add(2, -1), which lands on December 2023, and the listener gets 12 and 2023. With the new lines, shiftMonth(-1) runs add(Calendar.MONTH, -1), the same call with the same constant value, so the calendar reaches the same date and the listener again gets 12 and 2023. The year rollover stays with Calendar in both cases.

A grid example: 1 May 2024 is a Wednesday, so get(7) returns 4, the offset is 3, and the first cell is Sunday 28 April. In the new form the offset is DAY_OF_WEEK minus Calendar.SUNDAY, which is 4 minus 1, again 3, and the loop still fills 42 cells, ending on 8 June. When the 1st is itself a Sunday, as in September 2024, both forms give an offset of 0 and the grid opens on the 1st. Subtracting SUNDAY instead of a bare 1 also says outright that the grid starts on Sunday; it deliberately does not use the locale's first day of the week, because that would move the cells.

The order of the listener arguments has to stay exactly as it is. notifyMonthChanged passes month first and year second. The history screen sets a listener whose parameters are named year first and then month, and it also calls notifyMonthChanged directly. Whether that listener allows for the order has to be checked on its side; swapping the values here would change what it receives, so I only rename the field lookups and leave the invoke call alone.

A test should click each button once from a known month and check the pair the listener receives, including January going back to December of the previous year and December going forward to January of the next. For the grid, it is worth pinning the first and last dates for a month starting midweek and for one starting on a Sunday, since the offset line is the one expression whose shape changes.

@@ -7,7 +7,6 @@
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
-import android.view.View;
 import android.widget.GridView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -89,31 +88,17 @@
 
         currentMonth = currentMonthText;
 
-        b.prevMonthButton.setOnClickListener(v -> onPrevClick(this, v));
-        b.nextMonthButton.setOnClickListener(v -> onNextClick(this, v));
-    }
-
-    private static final void onPrevClick(CalendarView calendarView, View it) {
-        Intrinsics.checkNotNullParameter(calendarView, "this$0");
-        calendarView.previousMonth();
-    }
-
-    private static final void onNextClick(CalendarView calendarView, View it) {
-        Intrinsics.checkNotNullParameter(calendarView, "this$0");
-        calendarView.nextMonth();
+        b.prevMonthButton.setOnClickListener(v -> shiftMonth(-1));
+        b.nextMonthButton.setOnClickListener(v -> shiftMonth(1));
     }
 
     /**
-     * Field 2 is MONTH. Only the listener is told; the title and grid keep showing the old month
-     * until setSessions runs again.
+     * Moves the displayed month by the given number of months; negative values go back. Only the
+     * listener is told; the title and grid keep showing the old month until setSessions runs
+     * again.
      */
-    private final void nextMonth() {
-        this.calendar.add(2, 1);
-        notifyMonthChanged();
-    }
-
-    private final void previousMonth() {
-        this.calendar.add(2, -1);
+    private final void shiftMonth(int months) {
+        this.calendar.add(Calendar.MONTH, months);
         notifyMonthChanged();
     }
 
@@ -127,20 +112,18 @@
         ArrayList<Date> days = new ArrayList<>();
         Calendar tempCal = Calendar.getInstance();
         tempCal.setTime(this.calendar.getTime());
-        // Field 5 is the day of month. Working on a copy leaves the day tracked in calendar
-        // untouched.
-        tempCal.set(5, 1);
+        // Working on a copy leaves the day tracked in calendar untouched.
+        tempCal.set(Calendar.DAY_OF_MONTH, 1);
 
-        // Start the grid on the first day of the week containing the 1st of the month
-        int firstDayOfWeek = tempCal.get(7);
+        // Start the grid on the first day of the week containing the 1st of the month.
         // DAY_OF_WEEK runs from 1 (Sunday) to 7 (Saturday), so the grid always starts on Sunday
         // whatever the locale. Example: a 1st on Wednesday (4) steps back 3 days.
-        int firstDayOffset = firstDayOfWeek - 1;
-        tempCal.add(5, -firstDayOffset);
+        int firstDayOffset = tempCal.get(Calendar.DAY_OF_WEEK) - Calendar.SUNDAY;
+        tempCal.add(Calendar.DAY_OF_MONTH, -firstDayOffset);
 
         while (days.size() < 42) {
             days.add(tempCal.getTime());
-            tempCal.add(5, 1);
+            tempCal.add(Calendar.DAY_OF_MONTH, 1);
         }
 
         GridView gridView = this.calendarGridView;
@@ -174,8 +157,8 @@
         Function2 callback = this.monthChangeListener;
 
         if (callback != null) {
-            int month = this.calendar.get(2) + 1;  // 1-based month
-            int year = this.calendar.get(1);
+            int month = this.calendar.get(Calendar.MONTH) + 1;  // 1-based month
+            int year = this.calendar.get(Calendar.YEAR);
 
             callback.invoke(month, year);
         }
